The hotel picture fragment keeps its URL, name, index, count, scale type and mode only in fields filled by setters before it is shown. When Android destroys and recreates the fragment, for example on rotation or after the process is killed in the background, it is rebuilt through the empty constructor and all of that is lost. A picture-page fragment then comes back in detail mode, shows no image and no caption, and a tap casts a host that may not be the hotel detail activity. The fragment should come back showing exactly what it showed before.

Today the fragment is configured entirely through plain fields. `setImageData`, `setImageIndex`, `setScaleType` and `setFromPage` write `mUrl`, `mName`, `index`, `count`, `mScaleType` and `fromPage`. `onCreateView` and `onViewCreated` then read those fields to choose the scale type, the mode, the caption and the image to load. Nothing writes them anywhere that survives the fragment object. The class already warns that every setter has to run before the view is created, but it says nothing about what happens when the framework creates the view without any setter having run.

That is exactly what happens on recreation. The framework restores fragments by reflection through the public empty constructor, which does nothing. So a restored instance has `mUrl` and `mName` at null, `index` and `count` at 0, `mScaleType` at null and `fromPage` at its default of 0, which equals `FROM_HOTEL_DETAIL`. The adapters that build these fragments probably do not get a chance to call the setters again, because after a restore the pager finds the fragments that the fragment manager already recreated instead of asking for new ones.

The result depends on which caller built the fragment. A fragment from the hotel detail adapter loses its image and its CENTER_CROP scale type, but at least keeps the right mode, because detail mode is the default. A fragment from the picture info adapter, or from the park picture adapter, is worse off. It was in picture mode, with `fromPage` set to `FROM_HOTEL_PICTURE` or to the literal 1. After recreation it is in detail mode, so `mBottomView` is hidden, the fragment registers itself as click listener, and a tap runs `onClick`. That casts `getActivity()` to `HotelDetailActivity`. The park picture screen is probably hosted by a different activity, so that tap would end in a ClassCastException.

Take a concrete fragment from the park adapter for the second of five park images. It has some non-empty URL, an empty name, index 2, count 5, a null scale type and `fromPage` 1. Before recreation it shows the image, an empty name and "2/5", with the bottom bar visible. After a rotation under the present code, `StringUtils.isEmpty(mUrl)` probably sees the null URL as empty, so nothing is loaded. The mode check in `onCreateView` takes the detail branch, so the caption bar is gone, and a tap casts the park screen's activity. Under the new code, `onSaveInstanceState` stores the URL, the empty name, 2, 5, a null scale type name and 1. `onCreate` puts them back before `onCreateView` runs, so the restored fragment loads the same URL, shows "2/5" and keeps the layout's own scale type, just as before.

I want the state saved in the instance state bundle that the framework hands to `onSaveInstanceState` and back to `onCreate`. Another way fits this class less well: moving everything into the arguments bundle and replacing the setters with a factory. `setArguments` throws once the fragment is active. The callers use the setters and some of them set different values. All three adapters would have to change, and I want every existing call to keep working untouched. Saving and restoring the fields keeps the setters exactly as they are, and it leaves the existing note in the class header true.

Restoring in `onCreate` is the right moment. It runs before `onCreateView` and `onViewCreated`, which are the only readers of the fields. That way the existing mode branch, the Picasso call and the caption text need no change at all. They simply see restored values instead of defaults.

The scale type needs care. `ImageView.ScaleType` is an enum. I store its `name()` as a string and read it back with `ImageView.ScaleType.valueOf`. That value cannot be unknown, because it always comes from the same enum. Null must survive the round trip: the park adapter sets null on purpose, so that the scale type written in the layout stays in place. I therefore put a null string when `mScaleType` is null and turn a missing or null string back into a null `mScaleType`. The guard `if (mScaleType != null)` in `onCreateView` then behaves as it does on first creation.

`onCreate` can also receive a bundle that does not hold this state. The bundle is non-null whenever the framework has any saved state for the fragment, and it could come from a saved state written before this change existed. So I only restore when the bundle contains the from-page key, which the new `onSaveInstanceState` always writes. Otherwise the fields keep whatever the setters gave them. This matters because the same bundle can reach a fragment whose setters did run. A state pager adapter probably builds a fresh fragment through the setters and then hands it the saved state of the page it replaces. In that case the restored values are the same ones the setters just wrote, so overwriting them is harmless. If the adapter's data had changed in between, the saved values would win. I think that is acceptable, since such a pager normally drops saved page state when items are replaced, but it is worth keeping in mind.

The keys go into private constants with a prefix that names this fragment. The instance state bundle belongs to the fragment alone, but a prefix costs nothing and keeps the keys readable in a dump of the state. None of these keys reach any server or stored format beyond the framework's own saved state. Renaming them later would only lose one round of restored state.

I keep the restoring in a private helper next to the other state code rather than inline in `onCreate`. That keeps `onCreate` short and puts the reading of each key right beside the matching write in `onSaveInstanceState`. For `fromPage` I pass `FROM_HOTEL_DETAIL` as the default to `getInt`, which matches the field's initial value.

Two comments need updating so they stay true. The header comment should say that the values are kept across recreation. The note on `fromPage` should say why saving it matters: without it, a recreated picture-page fragment falls back to detail mode. Nothing that callers pass today changes meaning. The setters, the public constants, the empty constructor, `onClick` and the loading code all stay as they are, and a fragment that is never recreated behaves exactly as before.

A test should cover the round trip. Build a fragment, call the four setters with a URL, a name, index 3 and count 10, a scale type of CENTER_CROP and `FROM_HOTEL_PICTURE`, then call `onSaveInstanceState` with a fresh bundle. A second fragment built with the empty constructor should hold the same six values after `onCreate` receives that bundle. A separate case should save with a null scale type and check that it comes back null rather than throwing. A third should pass a bundle without the from-page key and check that values set through the setters stay untouched. Finally, a rotation test on the picture info page should still show "3/10" and the bottom bar afterwards.

@@ -2,7 +2,9 @@
  * Shows one hotel picture in a TouchImageView in one of two modes chosen by fromPage. In detail
  * mode a tap asks HotelDetailActivity to open the picture page, and the caption bar is hidden. In
  * picture mode the name and an "index/count" caption are shown. Every setter must run before the
- * view is created, because onCreateView and onViewCreated read the stored values.
+ * view is created, because onCreateView and onViewCreated read the stored values. The values are
+ * also kept in the saved instance state, so a fragment that the system recreates through the empty
+ * constructor shows the same picture, caption, scale type and mode as before.
  */
 package com.quarovio.android.hotel.fragment;
 
@@ -48,6 +50,14 @@
     int index;
     int count;
 
+    // Keys under which the picture state is kept while the fragment is destroyed and recreated.
+    private static final String STATE_URL = "hotel_picture_url";
+    private static final String STATE_NAME = "hotel_picture_name";
+    private static final String STATE_INDEX = "hotel_picture_index";
+    private static final String STATE_COUNT = "hotel_picture_count";
+    private static final String STATE_SCALE_TYPE = "hotel_picture_scale_type";
+    private static final String STATE_FROM_PAGE = "hotel_picture_from_page";
+
     /**
      * Registered only in detail mode. It casts the host to HotelDetailActivity, so this mode works
      * only inside that activity.
@@ -65,6 +75,17 @@
 
     public HotelPictureFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The framework rebuilds the fragment through the empty constructor, so the setters have
+        // not run; take the values back from the state saved before. A bundle without this state
+        // leaves whatever the setters stored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_PAGE)) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -106,6 +127,18 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, mUrl);
+        outState.putString(STATE_NAME, mName);
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_COUNT, count);
+        // A null scale type is saved as null, so the layout's own scale type stays in place later.
+        outState.putString(STATE_SCALE_TYPE, mScaleType == null ? null : mScaleType.name());
+        outState.putInt(STATE_FROM_PAGE, fromPage);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Hands the destroyed fragment to LeakCanary's watcher, which reports it if it is not
@@ -119,6 +152,19 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
 
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored, before onCreateView and onViewCreated read it.
+     */
+    private void restoreState(Bundle state) {
+        mUrl = state.getString(STATE_URL);
+        mName = state.getString(STATE_NAME);
+        index = state.getInt(STATE_INDEX);
+        count = state.getInt(STATE_COUNT);
+        String scaleTypeName = state.getString(STATE_SCALE_TYPE);
+        mScaleType = scaleTypeName == null ? null : ImageView.ScaleType.valueOf(scaleTypeName);
+        fromPage = state.getInt(STATE_FROM_PAGE, FROM_HOTEL_DETAIL);
     }
 
     public void setImageData(String itemUrl, String itemName) {
@@ -136,7 +182,9 @@
     }
 
     /**
-     * Defaults to 0, which equals FROM_HOTEL_DETAIL.
+     * Defaults to 0, which equals FROM_HOTEL_DETAIL. It is kept in the saved state; without it a
+     * recreated picture-page fragment would fall back to detail mode, hide its caption and cast
+     * its host to HotelDetailActivity on a tap.
      */
     int fromPage = 0;
 
